The media picker forgets the user's order and, it seems, the picks themselves. The result always lists the picked items in list order: images first, then newest first. Callers get no way to learn which item the user tapped first, and that matters when the first pick is meant as a cover or lead item. When the activity is recreated, for example on rotation, every check appears to vanish, so the user must pick again. The result should list the picks in the order they were tapped. The picks and their order should survive recreation and still respect the limit.

Today the selection lives only inside the ListView. Each tap lets the list toggle the row first. onItemClick then compares getCheckedItemCount() with mMax and unchecks the row if the count went over. When the button is pressed, finishWithResult walks every index of mPaths and asks the SparseBooleanArray from getCheckedItemPositions() whether that index is checked. The JSON array therefore comes out in list order, and the order of the taps is never recorded anywhere.

There are two gaps here that share one cause. First, a caller cannot tell which item the user chose first. Take mMax 3 and taps on rows 5, 1 and 3. The result today lists rows 1, 3 and 5, in that order. Second, the ListView is built in code and is never given an id, so its checked state is probably not saved or restored with the view hierarchy. The activity keeps no selection of its own. After a configuration change, onCreate queries the media again, builds a fresh list with nothing checked, and a press on the button returns an empty "list". Both gaps come from the same fact: the only record of the selection is the widget's checked flags, which hold neither order nor state across recreation.

My approach is to keep my own ordered record of the picks. It will be a list of positions in mPicked, appended when a row becomes checked and trimmed when a row is unchecked. The ListView's checked flags remain the visual state. mPicked becomes the source of truth for the limit, the result and the saved state. I will keep the two in step by touching mPicked only in the click listener and in the restore step, and in the restore step I will also set the row's checked flag.

I considered sorting the existing checked positions at the end by some timestamp. Nothing in the rows records when they were tapped, so that would still need an ordered record. I also considered keeping paths instead of positions in mPicked. Paths can repeat or be null, because the query only reads DATA, and a list of paths would make removal on uncheck ambiguous. Positions are unique within one run of the activity, so I keep positions while the activity runs and switch to path and kind only for saving.

The click listener changes shape, but the limit behaves the same. If the tapped row is now unchecked, I remove Integer.valueOf(position) from mPicked. Removing the Integer object matters, because remove(int) would treat the position as an index. If the row is now checked and mPicked already holds mMax entries, I uncheck it again and show the same "最多选择" + mMax + "项" toast. Otherwise I append the position. With mMax 3 and three picks, a fourth check finds mPicked.size() equal to 3, which is at least mMax, so the row is unchecked. That matches today's check, where getCheckedItemCount() becomes 4 and 4 is above 3.

finishWithResult no longer needs the SparseBooleanArray, and its import goes away. It iterates mPicked and builds each object from mPaths and mTypes at that position, with the same "path" and "type" keys. The outer shape, {"list": [...]} under "resultJson", stays the same, as do setResult with RESULT_OK and the finish() call. For the taps on rows 5, 1 and 3, the array now lists row 5 first, then row 1, then row 3. The only difference a caller sees is the order. PluginsModule and WebPageModule both launch this activity with a plain Intent and read back the same extra, so their code keeps compiling and keeps receiving the same structure.

For recreation I override onSaveInstanceState. I do not save positions there. Between the save and the new onCreate, the media store can gain or lose files. The new query orders by DATE_ADDED descending, so a newly added image would shift every position by one. I save two parallel string lists instead, the path and the kind of each pick in tap order, under two keys held as constants. Saving the kind alongside the path keeps an image and a video apart, even though their paths are unlikely to clash.

On restore, onCreate runs after the query and after the adapter is set, so mPaths is complete before I look anything up. For each saved pair in order, I search mPaths and mTypes for a row with an equal path and kind that is not already in mPicked. Skipping rows already picked means two saved picks with the same path map to two different rows if such rows exist, rather than both landing on the first. A found row is appended to mPicked and checked with setItemChecked, which does not trigger onItemClick, so nothing is counted twice. A pick whose file is no longer listed is dropped, and the picks after it keep their relative order. The loop also stops once mPicked reaches mMax. mMax comes from the same intent extra on recreation, so this is only a safeguard.

One edge case I accept is a row whose DATA value is null. It can be picked, and it is returned with a null path just as today. It cannot be matched after recreation, though, because there is no path to compare, so the lookup returns -1 and that pick is dropped. The null cursor case is untouched. A kind that returns no cursor adds no rows, and restore simply finds nothing for it.

If getStringArrayList returns null for either key, for a bundle without these lists, the restore step returns early and the picks start empty. That matches today's behaviour after recreation, so nothing gets worse. I only restore when savedInstanceState is not null. A first launch therefore behaves exactly as now.

Several comments become false and need mending. The header comment says the button turns "the checked positions" into the result. It should say the picks are kept in tap order, survive recreation, and are returned in that order. The onItemClick comment explains the limit in terms of getCheckedItemCount. It needs rewording around mPicked, and I will keep the mMax 3 example, which still holds. The remark in finishWithResult that untouched positions read as false no longer applies, so it goes. The Chinese class doc gains a line noting that "list" follows tap order and that picks are kept across recreation. The extras it describes stay as they are.

A test should pin down a few cases. Checking rows 5, 1 and 3 and pressing the button should yield paths in that order. Unchecking the middle pick and checking another should put the new one last. With mMax 2, a third check should be refused, leave the row unchecked, and leave mPicked at two. Recreating the activity after two picks should show both rows checked and return them in the original order. If the first picked file disappears from the media store before recreation, only the second should come back, now at its new position. A run with no picks should still return {"list":[]}.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to a limit of images and/or videos from the device media store and returns
  * the picks as JSON. onCreate fills two parallel lists through query, holding the path and the
- * kind at the same index. It shows the paths as a multiple-choice list and checks the limit on
- * each tap. The button calls finishWithResult, which turns the checked positions into the result
- * extra and closes the activity.
+ * kind at the same index. It shows the paths as a multiple-choice list, keeps the picks in the
+ * order they were tapped and checks the limit on each tap. The picks survive the activity being
+ * recreated. The button calls finishWithResult, which turns the picks, in tap order, into the
+ * result extra and closes the activity.
  */
 package com.media;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +33,7 @@
 /**
  * 多媒体选择。extras: "maxstr"（最多几项）、"type"（"image" / "video"，其它为两者）、"compressor"。
  * 结果 "resultJson" = {"list":[{"path":..., "type":"image|video"}]}
+ * list 中各项按用户点选的先后排列；页面重建（如旋转屏幕）后已选项及其顺序保留。
  */
 public class MediaActivity extends Activity {
 
@@ -44,6 +45,14 @@
     private final List<String> mTypes = new ArrayList<>();
     private ListView mListView;
     private int mMax;
+    /**
+     * List positions of the picked rows, in the order they were tapped. Every entry is a checked
+     * row of mListView and no position appears twice.
+     */
+    private final List<Integer> mPicked = new ArrayList<>();
+
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String STATE_PICKED_TYPES = "pickedTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,25 @@
         // the button.
         root.addView(mListView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+        // The rows are already read, so saved picks can be matched against them here.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS),
+                    savedInstanceState.getStringArrayList(STATE_PICKED_TYPES));
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap has already toggled the row, so a count above mMax means this tap
-                // checked one too many. With mMax 3, for example, a fourth check makes the count 4
-                // and that row is unchecked again.
-                if (mListView.getCheckedItemCount() > mMax) {
+                // The tap has already toggled the row. An unchecked row leaves the picks; a newly
+                // checked row joins them at the end unless mMax rows are already picked. With mMax
+                // 3, for example, a fourth check finds three picks and that row is unchecked again.
+                if (!mListView.isItemChecked(position)) {
+                    mPicked.remove(Integer.valueOf(position));
+                } else if (mPicked.size() >= mMax) {
                     mListView.setItemChecked(position, false);
                     Toast.makeText(MediaActivity.this, "最多选择" + mMax + "项", Toast.LENGTH_SHORT).show();
+                } else {
+                    mPicked.add(position);
                 }
             }
         });
@@ -113,15 +131,59 @@
         cursor.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved as path and kind rather than position, because the media store can
+        // change before the activity is recreated and the rows may then move.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int position : mPicked) {
+            paths.add(mPaths.get(position));
+            types.add(mTypes.get(position));
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putStringArrayList(STATE_PICKED_TYPES, types);
+    }
+
+    private void restorePicks(List<String> paths, List<String> types) {
+        // A bundle without the lists leaves the picks empty.
+        if (paths == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < types.size() && mPicked.size() < mMax; i++) {
+            int position = findRow(paths.get(i), types.get(i));
+            // A pick whose file is no longer listed is dropped; the others keep their order.
+            if (position >= 0) {
+                mPicked.add(position);
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with this path and kind that is not picked yet, or -1. A null path
+     * matches no row.
+     */
+    private int findRow(String path, String type) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (path.equals(mPaths.get(i)) && type.equals(mTypes.get(i)) && !mPicked.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishWithResult() {
         JSONArray list = new JSONArray();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
         try {
-            for (int i = 0; i < mPaths.size(); i++) {
-                // Positions the user never touched read as false.
-                if (checked.get(i)) {
-                    list.put(new JSONObject().put("path", mPaths.get(i)).put("type", mTypes.get(i)));
-                }
+            // mPicked holds the checked rows in tap order, so the result follows that order
+            // rather than the order of the list.
+            for (int position : mPicked) {
+                list.put(new JSONObject().put("path", mPaths.get(position)).put("type", mTypes.get(position)));
             }
             setResult(RESULT_OK, new Intent().putExtra("resultJson", new JSONObject().put("list", list).toString()));
         } catch (JSONException e) {
